Thumbnails are decoded at whatever resolution the server sends. A large poster shown in a small list or pager cell is held in memory at full size. Several adapters and screens start these downloads at once, sometimes on the thread pool, so memory climbs quickly while scrolling, and on weaker devices this risks running out.

Each image should be decoded only as large as the view that will show it needs. When the view's size is unknown, the screen size should be the limit. The extension probing, the placeholder on failure and the cancellation of stale tasks should all work as they do today.

Today doInBackground takes the first URL, strips a known extension and tries the base with .webp, .jpg, .png and .jpeg in turn. For a 200 response it hands the connection's InputStream straight to BitmapFactory.decodeStream and returns the result if it is not null. There are no decode options, so the bitmap always has the source's full pixel dimensions, at four bytes per pixel in the default config.

That is the weakness. The callers are list and pager adapters and detail screens that set poster thumbnails: DramaAdapter, DramaPagerAdapter, MyListAdapter, and activities, some of which use THREAD_POOL_EXECUTOR. A 2000 by 3000 poster decodes to 24 MB even when the cell is a few hundred pixels wide, and several can be in flight at once. The fix belongs in this class, because this class is the only place that decodes.

The usual Android answer is two decode passes. The first pass sets inJustDecodeBounds to read only the dimensions. The code then picks a power-of-two inSampleSize for the target size, and the second pass decodes the subsampled pixels. The catch is that the second pass needs the data again, and an HTTP InputStream cannot be rewound. I could open a second connection, but that doubles the network cost and would compound with the extension probing. I could wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover whatever the bounds pass reads, and that is not guaranteed. So I read the body fully into a byte array with a small readFully helper built on ByteArrayOutputStream, then run both passes with decodeByteArray. The compressed bytes are tiny next to the decoded pixels, so buffering them costs little.

The target size has to come from the view, and the view should only be touched on the main thread. AsyncTask gives me onPreExecute for that, and it runs on the thread that calls execute, which for all these callers is the UI thread. I use getWidth and getHeight first. A recycled cell that has been laid out already reports real numbers. If either is zero, which happens for a freshly inflated view, I try the layout params' width and height, because a cell with a fixed dp size declares it there. MATCH_PARENT and WRAP_CONTENT are negative, so a check for greater than zero rejects them. Anything still unknown, and every case where imageView is null, falls back to the screen's width or height in pixels from Resources.getSystem().getDisplayMetrics(). That needs no Context, which this class does not hold. The two values go into targetWidth and targetHeight fields. AsyncTask publishes onPreExecute's writes to the background thread, because it submits the work after onPreExecute returns, so plain fields are enough.

I do not capture the size in the constructor. A view that is being bound in an adapter is often not measured yet at that point. onPreExecute runs right after the constructor anyway, so nothing is gained by doing it earlier.

The sample size follows the standard halving loop. Start at 1, take half the width and half the height, and keep doubling while both halves divided by the sample stay at or above the requested width and height. The decoded image is then never smaller than the target in either dimension, so nothing looks blurry after scaling, and the decoder stays on powers of two. If either requested dimension is zero or less, the loop is skipped and the sample stays 1. A task whose onPreExecute somehow never set the fields therefore decodes at full size, exactly as today.

Take a concrete case: a 2000 by 3000 JPEG going into a laid-out 300 by 450 view. Under the present lines the decoded bitmap is 2000 by 3000, about 24 MB. Under the new lines the halves are 1000 and 1500. At sample 1, 1000 is at least 300 and 1500 is at least 450, so the sample becomes 2. At 2, 500 and 750 still pass, so it becomes 4. At 4, 250 is below 300, so the loop stops at 4. The result is a 500 by 750 bitmap of about 1.5 MB. A 400 by 600 image into the same view gives halves of 200 and 300, which already fail at sample 1, so it decodes at full size, the same as now.

The failure behaviour has to stay the same. Today a 200 response whose body does not decode yields a null bitmap, and the loop moves on to the next extension. In the new decode helper, a bounds pass that reports an outWidth or outHeight of zero or less returns null right away, and a second pass that fails also returns null. The existing bitmap != null check then falls through just as before, and its comment stays true. readFully can throw IOException. That lands in the existing catch (Exception e), which disconnects and moves on, the same path a failing decodeStream or getInputStream takes now. The stream is closed right after reading, before decoding, which is no worse than the current close-after-decode.

Nothing a caller sees changes. The constructor, the tag-based cancellation, execute and executeOnExecutor with a single URL, and onPostExecute with its placeholder fallback all stay as they are. Only the pixel size of the bitmap handed to setImageBitmap shrinks. An ImageView scales its drawable to its bounds anyway, so the picture looks the same. The header comment says doInBackground probes until a response decodes to a bitmap. I extend it to say the decode is subsampled to the view's size, so the description stays accurate.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException for the buffering helper, and android.content.res.Resources for the screen fallback. All three are from the standard library or the platform. The helpers are private static and touch no instance state, which keeps them easy to unit-test on their own.

A test should pin calculateInSampleSize at its edges. 2000 by 3000 against 300 by 450 should give 4. 600 by 900 against 300 by 450 should give 2, because both halves exactly equal the request and the check is greater-or-equal. 400 by 600 against the same request should give 1, and any request with a zero dimension should give 1. For decodeSampled, a byte array that is not an image should return null, and a small valid PNG should return a bitmap whose width is its source width divided by the computed sample.

@@ -1,17 +1,22 @@
 /*
  * Fetches an image for an ImageView on a background thread by trying one base URL with several
- * extensions until a response is HTTP 200 and decodes to a bitmap. The constructor tags the view
+ * extensions until a response is HTTP 200 and decodes to a bitmap. Decoding is subsampled so the
+ * bitmap is not much larger than the target view (or the screen, if the view has no size yet),
+ * which keeps large posters from being held at full resolution. The constructor tags the view
  * so that a newer task cancels the older one. doInBackground strips any known extension, then
  * probes .webp, .jpg, .png and .jpeg in that order. onPostExecute shows the bitmap, or the
  * placeholder drawable if every attempt failed.
  */
 package app.telroza.android;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,13 @@
      */
     ImageView imageView;
 
+    /**
+     * Size the decoded bitmap should cover, captured on the UI thread in onPreExecute. Zero means
+     * unknown, in which case the image is decoded at full size.
+     */
+    int targetWidth;
+    int targetHeight;
+
     public DownloadImageTask(ImageView imageView) {
         this.imageView = imageView;
         // A recycled view shows only its newest image: the task it was last given is cancelled.
@@ -36,6 +48,25 @@
             }
             imageView.setTag(this);
         }
+    }
+
+    protected void onPreExecute() {
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            // A view that is not laid out yet may still declare a fixed size in its layout params.
+            if ((width <= 0 || height <= 0) && imageView.getLayoutParams() != null) {
+                if (width <= 0) width = imageView.getLayoutParams().width;
+                if (height <= 0) height = imageView.getLayoutParams().height;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; fall back to the screen size.
+        if (width <= 0) width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (height <= 0) height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        targetWidth = width;
+        targetHeight = height;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -72,8 +103,10 @@
                 connection.connect();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The body is buffered so it can be read twice: once for bounds, once to decode.
+                    byte[] data = readFully(inputStream);
                     inputStream.close();
+                    Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
                     connection.disconnect();
 
                     // A 200 response whose body does not decode falls through to the next
@@ -92,6 +125,43 @@
         return null;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that still keeps both sides at
+     * or above the requested size. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     protected void onPostExecute(Bitmap result) {
         if (imageView != null) {
             if (result != null) {
